The checkClockDrift methods read the system clock more often than their verdict requires. Unless the clock has gone backwards, each call takes three readings, and the two comparisons judge different moments. Anyone calling these checks repeatedly pays for a redundant reading on the usual path, in all seven variants.

Each check should take only the starting reading and one later reading, and base its verdict on that pair. Method names and the three messages stay as they are. It is accepted that a clock change arriving after the later reading no longer influences the message.

Each checkClockDrift method stores a first sample in t1, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The second call is evaluated only when the first comparison is false. A false result there is the normal case, because it means the clock has not gone backwards. So the ordinary path makes three clock reads, and only the rare set-back path gets away with two.

A three-way comparison needs two values. The third read adds no information about the interval that the first comparison has just examined; it opens a slightly longer interval and asks the equality question about that one instead. That is the waste I want to remove: one clock call out of three, on the path that nearly every invocation takes. I should be modest about the gain, since the println that follows probably costs far more than a clock read. Still, the read is pure overhead and dropping it costs nothing in clarity.

The two-moment comparison also gives muddled answers. Suppose t1 is 1000, the second read is 1000 and the third is 999, because the system time is set back just then. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; and the method prints "Ok, time still moving forward" about a clock that has just moved backwards. With one later sample t2 of 1000, the method prints "Time stood still!", which is the correct statement about the two values it holds.

The more common sequence is a tick between the later reads: t1 is 1000, the second read is 1000 and the third is 1001. Today that prints "Ok, time still moving forward". With t2 fixed at 1000 it prints "Time stood still!". This is the likeliest difference a caller can notice, and it follows directly from giving up the third read, so the request has to accept it openly. When all reads return 1000, both forms print "Time stood still!", with three reads before and two after. When the second read is already 999, both print "Time travelling, woo hoo!" after two reads.

The smallest remedy would be a local t2 in each of the seven bodies. I prefer to put the sampling and the comparison in one private static method, reportClockDrift, and have every variant call it. The bodies are identical, so the redundant read exists seven times over, and repairing seven copies leaves seven places where it can creep back in. One routine makes the number of reads per check a property of a single piece of code.

I considered letting variants two to seven call checkClockDrift1 directly, which would avoid a new method. However, checkClockDrift1 is a package-private instance method, so a subclass in the same package could override it and thereby silently alter the other six. A private static routine cannot be overridden, so each numbered method stays independent in that respect. It also needs no instance state, which suits static. The extra call level is negligible beside a clock read, and the JIT will probably inline it anyway.

Inside the routine the order matters. t1 must be taken first, then t2, and only then the comparisons, with strict less-than before equality exactly as now. Taking both samples before branching means all three outcomes rest on the same pair, and the final else can only mean t2 is greater than t1. Today that branch can also be reached with a third reading below t1, as the 999 example shows. The millisecond resolution stays, so "Time stood still!" will remain a very common answer; switching to nanoTime would lose the ability to detect a clock that has been set back, which is the reason for the first branch.

Two comments become false and have to move with the code. The one above the first comparison explains that the clock is sampled again rather than reusing one later value, which is the very behaviour being dropped. It should say that one later sample serves both comparisons, while keeping the useful remark that a smaller value means the system time was set back. The header states that nothing is shared between methods and that none calls another. That needs to admit the shared clock routine, while its conclusion that each call stands alone still holds, because both samples are locals.

The signatures of the seven methods do not change: they remain void, take no arguments and keep their package-private access. The message texts stay character for character, and each call still prints exactly one line. Nothing that compiles against these methods today should need touching.

For tests, System.currentTimeMillis() cannot be steered from outside here, so the exact branch is not something a plain unit test can force. What a test can pin down is that each of the seven methods, with System.out captured, writes exactly one line and that the line is one of the three known messages. I would not assert which one, since that depends on whether a tick falls between the samples. The read count itself is best confirmed by reading the single routine, and having only one to read is a further argument for this shape.

@@ -1,8 +1,8 @@
 /*
  * Bundles fieldless helpers around clock reads and fixed behaviour: three-way comparisons of
  * successive currentTimeMillis samples, fresh Date objects, Hello printers, exception wrappers
- * that always throw, and ten-step empty loops. Nothing is shared between methods and none calls
- * another, so each call stands alone and call order has no effect.
+ * that always throw, and ten-step empty loops. The clock comparisons share one private routine;
+ * no state is kept between calls, so each call stands alone and call order has no effect.
  */
 package com.norvetra.datlight.xzdgdk10;
 
@@ -18,12 +18,17 @@
      * taken at the start of the call.
      */
     void checkClockDrift1() {
+        reportClockDrift();
+    }
+
+    private static void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        // The clock is sampled again rather than reusing one later value; a true result means the
-        // system time was set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        // One later sample serves both comparisons, so they judge the same moment; a smaller t2
+        // means the system time was set back between the two reads.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,14 +73,7 @@
     }
 
     void checkClockDrift2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHello4(String[] args) {
@@ -95,14 +93,7 @@
     }
 
     void checkClockDrift3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHello6(String[] args) {
@@ -134,14 +125,7 @@
     }
 
     void checkClockDrift4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHello7(String[] args) {
@@ -185,25 +169,11 @@
     }
 
     void checkClockDrift5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDate7() {
@@ -211,14 +181,7 @@
     }
 
     void checkClockDrift7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
